The movement and collision step is the hottest code in the game: it runs for the hero every frame, and it is the first place anyone will rework for speed. The tests check a blocked hero only once, at a single moment, so an optimised step could let him creep into a wall or drift over many frames without failing. Cover sustained pushing against a wall.

The walking test places the hero at (240, 240), takes one diagonal tick to (244, 236), then holds RIGHT for twenty ticks. It reads x, y and the camera once, after RIGHT is already released. Eleven of those twenty ticks carry him from 244 to 288, so the wall case only runs for the remaining nine frames and is then read a single time. That is thin cover for the code that runs most often. A faster collision step, for instance one that skips a check when the hero was blocked last frame or that clamps only every so many frames, could let x creep past 288 or make it oscillate, and the single reading might still land on 288.

I add a separate test rather than stretching the walking one. The existing test mixes a diagonal step, releasing UP and checking direction, and its last assertions come after RIGHT is released. Putting a long hold in the middle of it would blur what it checks. The new test starts at (240, 236), the row the walking test already proved clear between 244 and 288. With RIGHT held, twelve ticks at 4 pixels take him from 240 to exactly 288. He then keeps pushing in five batches of ten ticks. After every batch he must be at x 288 and y 236, with direction 2, and the camera must still sit at the right edge: cameraX minus scrollOffsetX equal to minus (20 times 16 minus the screen width), the same expression the walking test uses. Finally RIGHT is released and five idle ticks must leave him at 288, 236, so letting go of a blocked key does not nudge him either.

Here are the numbers. Today the only reading is after 21 ticks in total, and it gives x 288. In the new test, x is 288 after tick 12 and must stay 288 after ticks 22, 32, 42, 52 and 62. If a faster step let him gain even one pixel every few blocked frames, x would read 289 or more at one of those points and the test would fail. Today nothing would notice.

Some edge cases shape the numbers. The camera may scroll smoothly rather than jump. The walking test reads it about nine ticks after the hero reaches the wall, so I take the first camera reading ten ticks after he arrives, which keeps the same margin. Everything uses plain ticks, which probably do not sleep the way ticksUntil does, so about seventy frames stay cheap. I avoid LEFT and DOWN because I have no exact wall positions for them, and I add no interior-wall guesses. Only RIGHT, whose stopping pixel is already established, is used.

No other file needs to change. The test uses only newGame, placeHero, the key helpers, ticks, hero() and the world fields the walking test already reads.

@@ -52,6 +52,30 @@
         assertEquals(288, hero().x);
         assertEquals(236, hero().y);
         assertEquals(-(20 * 16 - GameCanvas.screenWidth), game.world.cameraX - game.world.scrollOffsetX);
+    }
+
+    @Test
+    public void theHeroHeldAgainstTheRightWallStaysPutTickAfterTick() throws Exception {
+        newGame();
+        placeHero(240, 236);
+        keyDown(RIGHT);
+        ticks(12);
+        // Twelve ticks at 4 carry him from 240 to 288, where the wall takes over.
+        assertEquals(288, hero().x);
+        for (int i = 0; i < 5; i++) {
+            // Every further batch with RIGHT held runs the blocked step again; he must neither creep
+            // into the wall nor drift off his row, and the camera stays at the right edge.
+            ticks(10);
+            assertEquals(288, hero().x);
+            assertEquals(236, hero().y);
+            assertEquals(2, hero().direction);
+            assertEquals(-(20 * 16 - GameCanvas.screenWidth), game.world.cameraX - game.world.scrollOffsetX);
+        }
+        keyUp(RIGHT);
+        ticks(5);
+        // Letting go leaves him where the wall stopped him.
+        assertEquals(288, hero().x);
+        assertEquals(236, hero().y);
     }
 
     @Test
